JsonScopeWriter has two callback paths in accept, mode 5 and the default branch, that build their request parcel with the same steps, line for line. Only the callback mode byte and the types they cast to differ. Any change to how that parcel is prepared has to be made twice and can drift.

The scope-stack helpers repeat the same raw cast of handler. expectScope reaches a simple rule through nested ifs and a reassignment that does nothing. The constructor uses a one-case switch.

I want this logic simpler and in one place. Every mode must still behave exactly as it does now, including its exceptions, messages and parcel contents.

JsonScopeWriter works on two kinds of handler. In mode 7 handler is a stack of scope values read by checkComplete, expectScope and peekScope. In the other modes accept hands handler's request to a remote service. The awkward parts are local: the same work is spelled out more than once, or a simple rule is written in a roundabout way.

The largest repetition is in accept. The case 5 branch and the default branch run the same sequence. Each builds a ResultBinder around resultSink with a mode byte, 1 in one branch and 3 in the other. Each casts client.r() to its service type and casts handler to its request type. Then each calls stub.obtainData(), reads ParcelWriter.marker into an unused local, writes the callback with writeStrongBinder, writes the request with ParcelWriter.writeParcelable and finishes with stub.call(parcel, 1). Only the binder byte, the client cast, the service cast and the request cast differ. If the preparation of that parcel ever changes, for example another field goes before the binder, both branches must change the same way, and nothing keeps them together.

I will move the shared preparation into one private static helper. It takes the stub, the result sink and the binder mode byte. It creates the ResultBinder, obtains the parcel from the stub, reads ParcelWriter.marker as before and writes the strong binder. Then it returns the parcel. Each branch keeps its own casts, so CallbackService against AuthorizationService and ClientRequest against AuthorizationRequest still fail or pass exactly as they do now. Each branch also keeps its own ParcelWriter.writeParcelable call with a request of its own static type. Passing the request into the helper under a common supertype is the more obvious way to go further. I reject it because it would change the argument type that writeParcelable sees, and I do not want to depend on which overloads it has.

There is one small shift in order. The ResultBinder is now created after client.r() is cast and after handler is cast, not before. The binder is only handed to writeStrongBinder after obtainData, and building it probably has no side effects, so nobody can observe this. The one case where it could matter is a failing cast, and then the binder would have been thrown away unused anyway. Everything in accept still runs inside the same try block, so a failure from the helper still leaves through sneakyThrow, unwrapped, as before.

I leave case 4 alone. It does not use a callback binder. It writes its own interface token and a 0/1 presence flag, transacts one-way with code 1, recycles the parcel in a finally block and then sets a null result on the sink. Forcing it through the same helper would blur a path that really is different. Its comment describes it exactly and needs no change.

The scope helpers have a smaller version of the same problem. checkComplete and peekScope both start with the raw cast (ArrayDeque) this.handler. A private scopeStack() accessor gives that cast one home, and both methods then read the stack through it. The raw type matches how the file already handles the deque. A ClassCastException in a mode other than 7 is thrown at the same moment, only one frame deeper.

expectScope is the piece where readability matters most. Today it computes c from peekScope. If c differs from j it checks whether c is not -1, then whether c is not -2, and returns in that case. Otherwise it assigns c = -2, which is a no-op because c already equals -2 on that path, and then throws. The rule is simpler than the code: throw only when c differs from j and c is -1 or -2. I will write that as a single condition and keep the message text exactly as it is, still built from j and c. The comment above it already states this rule and stays true.

Here are two examples. Suppose the top of the stack is -2 and j is 3. Under the present lines c != j, c != -1, and c != -2 is false, so c is set to -2 and the method throws "expected non-string scope or scope 3 but found -2". Under the new condition, c != j holds and c == -2 holds, so the same message is thrown. Now suppose the top is 5 and j is 3. The present code reaches the inner check c != -2, which is true, and returns. The new condition fails on the second part and the method returns as well. With an empty stack, peekScope gives 0. With j = 0 that matches. With any other j, 0 is neither -1 nor -2, so the method returns silently in both versions.

There is also an edge where j itself is -1 or -2. With j = -1 and -1 on top, the present code passes at c != j, and the new condition fails its first part, so it passes too. With j = -1 and -2 on top, both versions throw, reporting -2 as found.

The constructor switches on the mode byte with one real case, 7, and a default that returns. A plain if (b == 7) that builds the ArrayDeque of capacity 16 says the same thing. The comment above it, that only mode 7 builds its own stack and the other modes take handler from elsewhere or leave it null, stays accurate.

No public name or signature changes. The helpers I add are private. get, the two other constructors and sneakyThrow are untouched. The parcel layout a remote service receives in modes 5 and default is identical: the stub's data, then the strong binder, then the parcelable request, sent with call(parcel, 1). The binder is still built with 1 for mode 5 and 3 for the default.

A test should pin down that behaviour. Recording stubs for modes 5 and default should each see the binder first and the request second, with the binder carrying the right mode and the sink. expectScope should be driven over tops of -1, -2, 0 and a positive value against matching and non-matching j, and both the pass/throw result and the exact message should be asserted. checkComplete should still report the stack size and top scope when the stack is not empty.

@@ -21,17 +21,13 @@
         this.mode = b;
         // Only mode 7 builds its own stack here. Other modes take handler from the other
         // constructors or leave it null.
-        switch (b) {
-            case 7:
-                this.handler = new ArrayDeque<>(16);
-                return;
-            default:
-                return;
+        if (b == 7) {
+            this.handler = new ArrayDeque<>(16);
         }
     }
 
     public final void checkComplete() throws IOException {
-        ArrayDeque arrayDeque = (ArrayDeque) this.handler;
+        ArrayDeque arrayDeque = scopeStack();
         // A non-empty stack means an item was opened and never closed. The message gives the stack
         // depth and the top scope.
         if (!arrayDeque.isEmpty()) {
@@ -47,20 +43,14 @@
         long c = peekScope();
         // A matching scope passes. Among mismatches, only -1 or -2 at the top throws; any other
         // value is accepted silently.
-        if (c != j) {
-            if (c != (-1)) {
-                if (c != (-2)) {
-                    return;
-                }
-                c = -2;
-            }
+        if (c != j && (c == -1 || c == -2)) {
             String message = "expected non-string scope or scope " + j + " but found " + c;
             throw new IOException(message);
         }
     }
 
     public final long peekScope() {
-        ArrayDeque arrayDeque = (ArrayDeque) this.handler;
+        ArrayDeque arrayDeque = scopeStack();
         if (arrayDeque.isEmpty()) {
             // An empty stack reads as scope 0.
             return 0;
@@ -108,12 +98,9 @@
                     TaskSource resultSink = (TaskSource) obj2;
                     // accept sets no result on this path; resultSink is handed to the callback
                     // binder instead.
-                    ResultBinder callback = new ResultBinder(resultSink, (byte) 1);
                     RemoteStub stub = (CallbackService) client.r();
                     ClientRequest request = (ClientRequest) this.handler;
-                    Parcel parcel = stub.obtainData();
-                    int marker = ParcelWriter.marker;
-                    parcel.writeStrongBinder(callback);
+                    Parcel parcel = openCallbackParcel(stub, resultSink, (byte) 1);
                     ParcelWriter.writeParcelable(parcel, request);
                     stub.call(parcel, 1);
                     return;
@@ -121,12 +108,9 @@
                 default: {
                     com.google.android.gms.common.internal.a client = (AuthorizationGmsClient) obj;
                     TaskSource resultSink = (TaskSource) obj2;
-                    ResultBinder callback = new ResultBinder(resultSink, (byte) 3);
                     RemoteStub stub = (AuthorizationService) client.r();
                     AuthorizationRequest request = (AuthorizationRequest) this.handler;
-                    Parcel parcel = stub.obtainData();
-                    int marker = ParcelWriter.marker;
-                    parcel.writeStrongBinder(callback);
+                    Parcel parcel = openCallbackParcel(stub, resultSink, (byte) 3);
                     ParcelWriter.writeParcelable(parcel, request);
                     stub.call(parcel, 1);
                     return;
@@ -151,6 +135,22 @@
         this.handler = parcelableData;
     }
 
+    // The scope stack that mode 7 keeps in handler.
+    private ArrayDeque scopeStack() {
+        return (ArrayDeque) this.handler;
+    }
+
+    // Starts the request parcel shared by the callback paths: the stub's data, then a callback
+    // binder that holds resultSink, built with the given binder mode. The caller writes the
+    // request and sends the parcel.
+    private static Parcel openCallbackParcel(RemoteStub stub, TaskSource resultSink, byte binderMode) {
+        ResultBinder callback = new ResultBinder(resultSink, binderMode);
+        Parcel parcel = stub.obtainData();
+        int marker = ParcelWriter.marker;
+        parcel.writeStrongBinder(callback);
+        return parcel;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
